The debug output of the wap_stat helper is hard to read and partly broken. The load_fail message asks the extra object for a load_time that is never put there, so the message never prints. The downgrade from load_finish to load dumps three raw booleans. The skipped success stat ends in an unexplained "0 0". Error codes show up as bare negative numbers, and returning early for lack of network leaves no trace at all. The messages should say plainly what happened and why, so that a page's statistics can be followed in the log. The reported events must stay exactly as they are.

This helper has one job: follow a single WebView page session and report it under wap_stat. When something looks wrong with those numbers, the only window into the session is the text it writes through Logger.d. That text is now the weakest part of the class. I want to rewrite it into clear sentences without touching a single reported event, category, tag, label or extra key, because a server reads those.

The clearest defect is in the load_fail branch of trySendStat. After AppLog.onEvent sends load_fail, the debug block builds its message from extra.get("load_time"). Nothing in that branch ever puts load_time into extra. It only adds ac, error, item_id and aggr_type. A caller could pass its own extra with that key, but normally there is none, so JSONObject.get throws a JSONException. The surrounding catch is empty, so in debug builds the failure message is simply never printed. The event itself has already gone out, so reporting is not affected. The log just loses the one line that would explain the failure.

The fix follows from what the branch does know: the raw mErrorCode and the errorType it was mapped to. The new message names both, for example "load_fail sent, error=8 from code -6 (connect)". A bare -6 means little to a reader, so I want a short name beside each code. The switch already singles out -2, -6, -7, -8 and -9. In the platform's WebViewClient these are the host lookup, connect, IO, timeout and redirect loop failures. A small private static method that returns those words keeps the names in one place, and every other code reads as "other". I leave the existing switch that computes errorType alone. It decides what the server receives, while the new method only describes. Folding the two together would tie wording to protocol.

The second awkward message is the one logged when trySendStat settles on load instead of load_finish: "finish: false receiveError: true clickToRedirect: false". The reader has to invert the condition in their head to see why. A second private method, this time an instance method, can collect the actual reasons into a list: "redirected before finish" when mClickToRedirectedBeforeFinish is set, "page not finished" when mFinished is false, and the error code with its name when mReceivedError is set. It then joins them with TextUtils.join, and TextUtils is already imported. This message is only reached when the load_finish condition fails, so at least one of the three checks is true and the text is never empty. I also wrap the call in Logger.debug(), as the other debug messages in the method already are, so the string is not built in release builds.

The success branch ends with "skip wap_stat " + tag + " " + loadTime + " 0 0". The trailing zeros mean nothing to anyone reading it, and logExtraFlag is computed just above and then dropped. The new text says the stat was not sent, gives load_time in milliseconds, and adds "(still loading, measured to now)" when mEndTime is not positive. In that case loadTime really is measured against System.currentTimeMillis(), which the current text hides. It also prints ad_flag with the -1, 0 or 1 already computed. The tag, loadTime and logExtraFlag values stay exactly as they are computed today.

The early return on NetworkUtils.NetworkType.NONE leaves no trace. A session that did everything right and still produced nothing looks identical to one that never started. One debug line, "no network, wap_stat load_finish not built" or the same with load, closes that gap. It stays inside the existing if and before the existing return, so the control flow does not change.

Around the lifecycle callbacks, "pageStarted" and "pageFinished" give no hint which URL they concern. onPageStarted now logs "page started: " followed by the url. onPageFinished logs the url and, when mPageStartTime is set, how long after the start the finish came. mEndTime has just been assigned on the line above, so the difference is exact. If the start was never recorded, the message says so rather than printing a huge negative number. A page started at 1000 and finished at 3500 therefore reads "page finished: <url>, 2500ms after start". That is the same 2500 that trySendStat later computes as loadTime. I put this message under Logger.debug() because it concatenates more than a constant. onPageCreated already logs a fixed, unambiguous word, so I leave it alone.

onReceivedError currently records the code silently. Since errors are what turn a session into load or load_fail, I add a debug line there naming the code, its description and the failing URL. The two new helper methods sit right after this callback, next to the state they describe.

In trySendDomReadyStat, "tag: domReady obj : " becomes "domReady sent, load_time=...ms, extra=...". I read load_time back with optLong rather than get, so the message itself can never throw, even though the key was put a few lines earlier. The catch message changes from a bare ex.toString() to "domReady stat failed: " followed by the exception, so a reader knows which stat the exception belongs to.

I considered adding a single general-purpose dump of all fields and calling it from every callback. That would bury the one relevant fact under a dozen values, and it would be a logging facility rather than a readable message. Describing each situation where it happens is what makes the output useful, and it keeps every change local to the code path it explains.

Edge cases. mErrorCode may be a code outside the five listed, and "other" covers it. failingUrl and url may be null in the error message, and string concatenation prints "null" without failing. describeUnfinishedReason only reads fields, so calling it has no side effect on later stats. No message is reachable from a path that did not log before, except the no-network and received-error lines. Both are guarded by Logger.debug() and both sit before any behaviour that could change.

Take the case of an error -6 followed by trySendStat with ItemIdInfo(100L, 200L, 3), adId 42 and the label ad_page, but with no onPageStarted. Then mPageStartTime is 0, the outer condition fails, nothing is sent and nothing is logged, both today and afterwards. If onPageStarted had run and a network were present, today a debug build would log "finish: false receiveError: true clickToRedirect: false", send load_fail with error 8, and then silently lose its failure line to the JSONException. Afterwards it logs "reporting load instead of load_finish: page not finished, error -6 (connect)" and then "load_fail sent, error=8 from code -6 (connect)". The event itself is the same load_fail with error 8, item_id 200 and aggr_type 3.

A test should pin down what did not change: the event name, label, group id, adId and extra keys for load_fail, load_finish and domReady, and the mapping of -8 to 2 and -9 to 21. It should also pin down what did: the load_fail path no longer reaches the catch when debug logging is on. The text of the messages themselves should not be asserted word for word, since these are diagnostics and will keep being tuned.

@@ -99,7 +99,9 @@
         if (view != null && !TextUtils.isEmpty(url) && !mClickToRedirectedBeforeFinish) {
             mEndTime = System.currentTimeMillis();
             mFinished = true;
-            Logger.d(TAG, "pageFinished");
+            if (Logger.debug()) {
+                Logger.d(TAG, "page finished: " + url + (mPageStartTime > 0 ? ", " + (mEndTime - mPageStartTime) + "ms after start" : ", start not recorded"));
+            }
         }
     }
 
@@ -108,7 +110,7 @@
         // matches to lastUrl.
         if (view != null && !TextUtils.isEmpty(url) && isMainFrame && AppUtil.isSameUrl(lastUrl, url) && mPageStartTime == 0) {
             mPageStartTime = System.currentTimeMillis();
-            Logger.d(TAG, "pageStarted");
+            Logger.d(TAG, "page started: " + url);
         }
     }
 
@@ -119,6 +121,47 @@
     public void onReceivedError(WebView view, int errorCode, String failingUrl) {
         mReceivedError = true;
         mErrorCode = errorCode;
+        if (Logger.debug()) {
+            Logger.d(TAG, "received error " + errorCode + " (" + describeErrorCode(errorCode) + ") for " + failingUrl);
+        }
+    }
+
+    /**
+     * Readable name of a WebView error code for debug output; the reported error type is mapped
+     * separately in trySendStat.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case -2:
+                return "host lookup";
+            case -6:
+                return "connect";
+            case -7:
+                return "io";
+            case -8:
+                return "timeout";
+            case -9:
+                return "redirect loop";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * Explains, for debug output, why trySendStat reports load instead of load_finish.
+     */
+    private String describeUnfinishedReason() {
+        List<String> reasons = new ArrayList<>();
+        if (mClickToRedirectedBeforeFinish) {
+            reasons.add("redirected before finish");
+        }
+        if (!mFinished) {
+            reasons.add("page not finished");
+        }
+        if (mReceivedError) {
+            reasons.add("error " + mErrorCode + " (" + describeErrorCode(mErrorCode) + ")");
+        }
+        return TextUtils.join(", ", reasons);
     }
 
     // for jump urls tracker
@@ -169,10 +212,10 @@
                 extra.put("load_time", System.currentTimeMillis() - mPageCreateTime);
                 AppLog.onEvent(context, CATEGORY, "domReady", label, itemIdInfo.mGroupId, adId, extra);
                 if (Logger.debug()) {
-                    Logger.d(TAG, "tag: domReady" + " obj : " + extra);
+                    Logger.d(TAG, "domReady sent, load_time=" + extra.optLong("load_time") + "ms, extra=" + extra);
                 }
             } catch (Exception ex) {
-                Logger.d(TAG, ex.toString());
+                Logger.d(TAG, "domReady stat failed: " + ex);
             }
         }
     }
@@ -185,7 +228,9 @@
             if (!mClickToRedirectedBeforeFinish && mFinished && !mReceivedError) {
                 tag = "load_finish";
             } else {
-                Logger.d(TAG, "finish: " + mFinished + " receiveError: " + mReceivedError + " clickToRedirect: " + mClickToRedirectedBeforeFinish);
+                if (Logger.debug()) {
+                    Logger.d(TAG, "reporting load instead of load_finish: " + describeUnfinishedReason());
+                }
                 tag = "load";
             }
             try {
@@ -193,6 +238,9 @@
                 NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType(context);
                 // With no network, no event is built.
                 if (networkType == NetworkUtils.NetworkType.NONE) {
+                    if (Logger.debug()) {
+                        Logger.d(TAG, "no network, wap_stat " + tag + " not built");
+                    }
                     return;
                 }
                 if (extra == null) {
@@ -225,7 +273,7 @@
                     extra.put("aggr_type", itemIdInfo.mAggrType);
                     AppLog.onEvent(context, CATEGORY, "load_fail", label, itemIdInfo.mGroupId, adId, extra);
                     if (Logger.debug()) {
-                        Logger.d(TAG, "tag: load_fail" + " load_time: " + extra.get("load_time"));
+                        Logger.d(TAG, "load_fail sent, error=" + errorType + " from code " + mErrorCode + " (" + describeErrorCode(mErrorCode) + ")");
                     }
                 } else {
                     // The success path only computes values and logs them; the tag falls back to
@@ -244,7 +292,8 @@
                         logExtraFlag = 1;
                     }
                     if (Logger.debug()) {
-                        Logger.d(TAG, "skip wap_stat " + tag + " " + loadTime + " 0 0");
+                        Logger.d(TAG, "wap_stat " + tag + " not sent, load_time=" + loadTime + "ms"
+                                + (mEndTime > 0 ? "" : " (still loading, measured to now)") + ", ad_flag=" + logExtraFlag);
                     }
                 }
             } catch (Exception ex) {
